In the device type chooser, the only way out of a deep category is to press Back once per level. Someone four levels down who started in the wrong branch has to press it three times, and one press too many leaves the screen. The path text above the list shows where the user is but does nothing when tapped. Tapping it should go straight to the top-level categories, with the list starting at its first row. Taps should be ignored while a category is loading. Back must behave exactly as it does today.

The only code here that moves up the category tree is onBackPressed. When viewModel.level is greater than 1, it lowers the level by one, calls popPathSegment, pops categoryStack if it has an entry, and gives the adapter the list of the new top entry. When the level is 1 or less, it calls super.onBackPressed(), which leaves the screen. Nothing handles several levels at once, so the cost of a wrong branch grows with its depth.

The path text is the natural place for a shortcut, because it already tells the user how deep they are. At present initView only sets tvSubTitle to GONE, and no click listener is attached to it there. It is probably shown only when the path has text, that is, below the top level, and the shortcut is useful exactly then. I prefer it to a new menu entry, which would need its own label and would also be present at the top level, where it has nothing to do.

The transition for one level is written inline in onBackPressed, mixed with the decision to leave the screen and with the scrolling. I want Back and the path tap to share that transition, because the level, the path and the stack have to move together. So I move it into a private moveUpOneLevel, and onBackPressed keeps its level check, its scroll and its call to super. The tap handler, returnToTopLevel, repeats moveUpOneLevel until the level is no longer above the top one.

An alternative is to assign the level directly to 1 and trim the stack down to its first entry. That relies on the stack holding exactly one entry per level, and the present code does not promise this: it checks for an empty stack before the pop and again after it. Repeating the single step makes no such assumption. The price is one setList call per level passed, which should be acceptable for a tree of ordinary depth.

Take level 4, a stack holding the lists A, B, C and D from bottom to top, and a selectedPosition of 7. Today a user presses Back three times: the level goes to 3, 2 and 1, the adapter receives C, B and A, and each press posts layoutManagers.I1(7). With the new handler, one tap goes through the same three steps in one call. The level ends at 1, the stack holds only A, the adapter shows A, and a single scroll to position 0 is posted.

A stack that is shorter than the level suggests also works. With level 3 and a stack of A and B, the first step pops B and shows A, and the second pops A and finds the stack empty, so the adapter keeps A. Two Back presses give the same list today. If the tap instead popped everything first and looked at the stack only once at the end, it would find nothing to show and leave B on screen under a top-level path. This is why moveUpOneLevel updates the adapter at every step.

The scroll has to differ between the two gestures. Back passes viewModel.selectedPosition to I1, and I leave that call alone. That property is a single value, probably the row that was opened last, so after a jump over several levels it would most likely refer to a row of some deeper list. Starting the top-level list at its first row is predictable, and scrollToPosition on the LinearLayoutManager does it. I post it to the RecyclerView, as Back does with its own scroll, so that it runs after the adapter has its new list.

Today Back posts its scroll only when the stack was not empty on entry, even if the pop then empties it. To preserve that, moveUpOneLevel returns whether there was an entry to pop, not whether a list was set. With level 2 and an empty stack, both the old and the new Back lower the level to 1, shorten the path and post no scroll. In the loop, the call to moveUpOneLevel has to stand on the left of the || operator. On the right, it would be skipped once the flag is true, and the level would then never reach 1.

Loading needs some care. If the user jumps to the top while a category is still being fetched, the result could arrive afterwards and put a deeper list on a screen that claims to be at the top. The loading observer already drives the refresh indicator and the visibility of the list, so I also let it switch isClickable on tvSubTitle. I avoid isEnabled because a disabled text view may change its colour. A load that never signals loading is not covered by this, but Back is open to the same case today and I leave it so.

The order of setup matters slightly, since setOnClickListener makes a view clickable by itself. The listener is attached in initView, which probably runs before the observers in initData. Even in the other order, LiveData delivers values only once the activity is started, so the observer should still have the last word. That is worth checking against the base class.

The number 1 now has a meaning in two conditions, so I give it a name in the companion object, private like the existing request code. The comment on layoutManagers says that onBackPressed reads it, which becomes incomplete once the tap handler reads it too, so I extend it. The description at the top of the file gets a sentence on the tap. No public member changes, so callers of the screen should notice only the new gesture.

A test should start at level 4 with four stacked lists, tap the path, and check that the level is 1, that the adapter holds the bottom list and that the first row is visible. A second case should use the shorter stack, because that is where trimming everything at once would go wrong. A third should set loading to true and check that a tap changes nothing. For Back, the tests should pin one level per press, the call with selectedPosition, and leaving the screen at level 1.

@@ -3,7 +3,8 @@
  * that keeps a stack of (tag, list) pairs, a level counter and a path text. Pull-to-refresh
  * reloads the category on top of that stack. Back moves up one level and puts the previous list
  * back, and only leaves the screen once the level is 1 or less. The search menu opens a search
- * screen, and a matching result from it is passed on as this screen's own result.
+ * screen, and a matching result from it is passed on as this screen's own result. Tapping the
+ * path text goes straight back to the top level.
  */
 package com.belberio.norvatro.task.work_order.choice
 
@@ -29,8 +30,8 @@
     private val viewModel by lazy { WorkOrderDeviceTypeViewModel(this) }
     private val viewBinding by lazy { RefreshRecyclerBinding.inflate(layoutInflater) }
     /**
-     * Set only in initView; onBackPressed reads it, so a back press before initView would throw
-     * UninitializedPropertyAccessException.
+     * Set only in initView; onBackPressed and returnToTopLevel read it, so a back press before
+     * initView would throw UninitializedPropertyAccessException.
      */
     lateinit var layoutManagers: LinearLayoutManager
 
@@ -42,6 +43,10 @@
 
     override fun initView() {
         viewBinding.tvSubTitle.visibility = View.GONE
+        // The path text doubles as a shortcut out of a deep category.
+        viewBinding.tvSubTitle.setOnClickListener {
+            returnToTopLevel()
+        }
         layoutManagers = LinearLayoutManager(this)
         // When the stack is empty, a null tag is passed, so the reload is not tied to any stacked
         // category.
@@ -70,23 +75,18 @@
             this.viewBinding.refreshLayout.isRefreshing = it
             // The list is hidden while loading is true and shown again once it turns false.
             this.viewBinding.recyclerView.visibility = if (!it) View.VISIBLE else View.GONE
+            // No jump to the top level while a category is still on its way; its list could
+            // otherwise arrive after the jump.
+            this.viewBinding.tvSubTitle.isClickable = !it
         }
     }
 
     override fun getToolbar(): Toolbar = viewBinding.toolbar
 
     override fun onBackPressed() {
-        if (viewModel.level > 1) {
+        if (viewModel.level > TOP_LEVEL) {
             // Go back one category level and show the previous list
-            viewModel.level--
-            viewModel.popPathSegment()
-            // The top entry is popped and the new top's list is shown; if the pop empties the
-            // stack, the adapter keeps the list it already had.
-            if (viewModel.categoryStack.isNotEmpty()) {
-                viewModel.categoryStack.pop()
-                if (viewModel.categoryStack.isNotEmpty()) {
-                    viewModel.adapter.setList(viewModel.categoryStack.peek().second)
-                }
+            if (moveUpOneLevel()) {
                 // Posted so that it runs after the recycler has handled the adapter's new list.
                 this.viewBinding.recyclerView.post {
                     layoutManagers.I1(viewModel.selectedPosition)
@@ -94,6 +94,43 @@
             }
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the current category level: lowers the level, shortens the path and pops the stack.
+     * Returns true if the stack had an entry to pop, false if it was already empty.
+     */
+    private fun moveUpOneLevel(): Boolean {
+        viewModel.level--
+        viewModel.popPathSegment()
+        if (viewModel.categoryStack.isEmpty()) {
+            return false
+        }
+        // The top entry is popped and the new top's list is shown; if the pop empties the
+        // stack, the adapter keeps the list it already had.
+        viewModel.categoryStack.pop()
+        if (viewModel.categoryStack.isNotEmpty()) {
+            viewModel.adapter.setList(viewModel.categoryStack.peek().second)
+        }
+        return true
+    }
+
+    /**
+     * Moves up level by level until the top level is reached, then shows its list from the first
+     * row. Does nothing when the top level is already shown.
+     */
+    private fun returnToTopLevel() {
+        var popped = false
+        while (viewModel.level > TOP_LEVEL) {
+            // The call stands first so that it is never skipped by the short-circuit.
+            popped = moveUpOneLevel() || popped
+        }
+        if (popped) {
+            // selectedPosition is a single value and need not belong to the top-level list.
+            this.viewBinding.recyclerView.post {
+                layoutManagers.scrollToPosition(0)
+            }
         }
     }
 
@@ -124,6 +161,8 @@
     }
 
     companion object {
+        // At this level or below, Back leaves the screen.
+        private const val TOP_LEVEL = 1
         private const val REQUEST_CODE_SEARCH_DEVICE_TYPE = 301
         private const val RESULT_CODE_SEARCH_DEVICE_TYPE = 201
         private const val INTENT_KEY_SEARCH_DEVICE_TYPE = "device_type_and_search"
